Dialog buttons can end up doing nothing when they are tapped. If the text positive button, the text negative button or the left image button is set up with a null listener, tapping it neither runs anything nor closes the dialog, so the user is stuck until they tap outside or press back. Only the right image button closes the dialog in that case. All four buttons should behave the same way: a button with no listener should close the dialog. A button with a listener should keep working exactly as it does today.

Each of the four button setters puts its own click handler on its view. Three of them follow the same pattern: if the listener is not null they call it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and otherwise they do nothing. The image overload of setPositiveButton is the only one with an else branch that calls dialog.dismiss(). Its comment says so directly: only this image button falls back to dismissing when the listener is null. The comments on the text positive button and the left image button also admit that a null listener makes the button inert.

That is the bug. Passing null for a button is the natural way to say "just a close button". For btn_right it works until setPositiveButton(text, null) is called, because the constructor installs a plain dismiss on that button. The setter then throws that default away and puts a handler there that does nothing. A message box built with setMessage(...).setPositiveButton("确定", null).show() shows a button that cannot close it. The constructor turns on setCancelable and setCanceledOnTouchOutside, and nothing in the class turns them off, so users are relying on a side exit.

The fix I want is one rule for all four buttons. A non-null listener is called and left in charge of closing the dialog, exactly as now. A null listener dismisses the dialog. Rather than copy the else branch into three more anonymous classes, I will put the rule in one private method that takes the listener and the button code. It calls the listener, or dismisses when there is none. All four handlers then reduce to a single call. This keeps the click-handling logic in one place, and the image positive button now goes through the same path as the others.

I considered a different option: make every button dismiss after calling its listener, the way AlertDialog buttons do. That would change behaviour for every existing caller that passes a listener. Some of those callers may keep the dialog open on purpose, for example to validate input placed through setView. I also considered restoring the constructor's default dismiss only for btn_right. That fixes one of the three inert cases and leaves the negative buttons broken. Treating the null listener as the signal touches only the case that is broken today.

Some edge cases are worth stating. A listener that is not null still does not close the dialog on its own, and the same listener still receives the dialog and the same which value as before. Dismissing through dismiss() rather than cancel() probably does not fire an OnCancelListener registered through setOnCancelListener. That matches what the image positive button already does, so nothing new is introduced there. Visibility handling is not involved: hiddenButton, hiddenImageButton and the split-line calls stay as they are.

Here is what changes for two inputs. With setPositiveButton("确定", null), a tap on btn_right today runs a handler whose only statement is skipped because listener is null. The dialog stays showing and isShowing() returns true. Afterwards the same tap calls dialog.dismiss() and isShowing() returns false. With setNegativeButton("取消", l) for a non-null l, a tap today calls l.onClick(dialog, Dialog.BUTTON_NEGATIVE) and nothing else. Afterwards it does exactly the same, and the dialog closes only if l closes it.

The comments that described the old behaviour become false and have to be rewritten. These are the note in the text positive setter that a null listener does nothing, the "only this image button" note, and the note that the left image button does nothing with a null listener. The constructor's remark that the setPositiveButton overloads replace or hide the default dismiss remains true, because the text overload still replaces the handler, now with one that dismisses when there is no listener.

A test should build a dialog from an activity, much as the existing view test does with getDlg(...).show(). It should set each button with a null listener, perform a click on the matching view, and assert that isShowing() becomes false. A second case should pass a recording listener, click, and assert two things: the listener saw the right which value, and the dialog is still showing.

@@ -103,14 +103,12 @@
 		root.findViewById(R.id.btn_right).setVisibility(
 				View.VISIBLE);
 		((Button) root.findViewById(R.id.btn_right)).setText(text);
-		// Replaces the default dismiss, so the button no longer closes the dialog itself; a null
-		// listener makes it do nothing.
+		// Replaces the default dismiss: a listener is called and left to close the dialog itself,
+		// while a null listener keeps the button closing the dialog.
 		root.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-				}
+				dispatchClick(listener, Dialog.BUTTON_POSITIVE);
 			}
 		});
 		return this;
@@ -123,12 +121,7 @@
 		root.findViewById(R.id.btn_right_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this image button falls back to dismissing when the listener is null.
-				if (listener != null) {
-					listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-				} else {
-					dialog.dismiss();
-				}
+				dispatchClick(listener, Dialog.BUTTON_POSITIVE);
 			}
 		});
 		return this;
@@ -141,12 +134,11 @@
 		root.findViewById(R.id.btn_left).setVisibility(
 				View.VISIBLE);
 		((Button) root.findViewById(R.id.btn_left)).setText(text);
+		// A null listener makes the left button close the dialog when tapped.
 		root.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-				}
+				dispatchClick(listener, Dialog.BUTTON_NEGATIVE);
 			}
 		});
 		return this;
@@ -160,13 +152,21 @@
 		root.findViewById(R.id.btn_left_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener makes the left image button do nothing when tapped.
-				if (listener != null) {
-					listener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-				}
-			}
-		});
-		return this;
+				// A null listener makes the left image button close the dialog when tapped.
+				dispatchClick(listener, Dialog.BUTTON_NEGATIVE);
+			}
+		});
+		return this;
+	}
+
+	private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+		// Every button behaves the same: a listener is called and decides whether to close the
+		// dialog, and with no listener the button closes the dialog instead of doing nothing.
+		if (listener != null) {
+			listener.onClick(dialog, which);
+		} else {
+			dialog.dismiss();
+		}
 	}
 
 	public void hiddenButton() {
